The live guide marks the selected programme with "NOW" and finished ones with "REPLAY", but the programme that follows the selected one looks like every other upcoming entry. Viewers on a TV remote have no quick cue for what comes next. Screens that want it should be able to opt into a "NEXT" badge on that entry, while existing screens keep their current look.

For every entry the panel works out three things. `z` says whether the entry is selected, meaning the offset from `indexState` plus its position equals `selectedIndex`. `ended` comes from the millisecond check, with the clock-minute comparison as fallback. `a5` is the replay flag. From these it builds the badge text `str`: "NOW" for the selected entry, "REPLAY" for an ended entry with replay, and an empty string otherwise. An upcoming programme right after the selected one therefore gets "", the same as every later entry. The card probably shows no badge when the text is empty, so that entry has no visual cue.

I want an opt-in "NEXT" badge. The component is built through a public constructor whose fourteen arguments callers rely on, and `showNowBadge` already sets the precedent of a boolean switch for header decoration. So I add a `showNextBadge` field and a constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `false`, so current call sites compile and render exactly as today. Turning the badge on everywhere was the other option, but it changes every screen that uses this panel, and the task asks for opt-in.

The rule for the entry is: the option is on, the entry has not ended, `selectedIndex` is non-negative, and the entry's full index equals `selectedIndex + 1`. The non-negative guard matters. If a caller passes -1 to mean "nothing selected", then `selectedIndex + 1` would be 0 and the first entry would be wrongly labelled NEXT. Requiring `!ended` keeps a stale entry from being called next. That also means NEXT can never clash with REPLAY, which needs `ended`, and NOW keeps priority because the selection is tested first in the ternary. `z2`, and with it the click action and description visibility, stays untouched, since a next entry is already neither selected nor ended. No remember group needs new keys: the badge string is passed straight into `LiveEpgEntryCard` and is not cached.

Take an offset of 2 and `selectedIndex` 3. The entry at position 1 has full index 3 and shows "NOW" both before and after. The entry at position 2 has full index 4 and is not ended. Today it gets "", and with the option on it gets "NEXT". With the option off it still gets "". If that entry had ended with replay available, it shows "REPLAY" in every case. With `selectedIndex` -1 and offset 0, position 0 gets "" even with the option on.

A test should build the content through the old constructor and assert that no entry ever gets "NEXT". With the option on, it should check the badge on the selected+1 entry, on an ended selected+1 entry (no NEXT, and REPLAY when replay is set), and with a negative `selectedIndex` (no NEXT anywhere). It should also check an offset where the selected entry is the last visible one, so NEXT falls on no shown entry. The comment above `str` needs updating so it describes the new branch.

@@ -97,8 +97,16 @@
     public final int visibleCount;
     public final ViewerItem prevFocusRequester;
     public final ViewerItem nextFocusRequester;
+    /**
+     * When true, the entry directly after the selected one is badged "NEXT" if it has not ended.
+     */
+    public final boolean showNextBadge;
 
     public LiveEpgContent(List list, ZenteVelCatalogItem zenteVelCatalogItem, boolean z, int i, long j, int i2, Context context, Function1 function1, List list2, IndexState indexState, IndexState indexState2, int i3, ViewerItem viewerItem, ViewerItem viewerItem2) {
+        this(list, zenteVelCatalogItem, z, i, j, i2, context, function1, list2, indexState, indexState2, i3, viewerItem, viewerItem2, false);
+    }
+
+    public LiveEpgContent(List list, ZenteVelCatalogItem zenteVelCatalogItem, boolean z, int i, long j, int i2, Context context, Function1 function1, List list2, IndexState indexState, IndexState indexState2, int i3, ViewerItem viewerItem, ViewerItem viewerItem2, boolean z2) {
         this.programmes = list;
         this.channel = zenteVelCatalogItem;
         this.showNowBadge = z;
@@ -113,6 +121,7 @@
         this.visibleCount = i3;
         this.prevFocusRequester = viewerItem;
         this.nextFocusRequester = viewerItem2;
+        this.showNextBadge = z2;
     }
 
     @Override
@@ -282,9 +291,13 @@
                     // True for entries that are neither ended nor selected; this decides the click
                     // action and whether the description shows.
                     final boolean z2 = !ended && !z;
+                    // With showNextBadge on, the entry right after the selected one counts as next
+                    // when it has not ended. A negative selectedIndex marks no entry as next.
+                    boolean isNext = this.showNextBadge && !ended && this.selectedIndex >= 0
+                            && ((Number) indexState.getValue()).intValue() + i6 == this.selectedIndex + 1;
                     // Selection wins, so a selected entry shows "NOW" even if it has ended.
-                    // "REPLAY" needs both ended and replay available.
-                    String str = z ? "NOW" : ended && a5 ? "REPLAY" : "";
+                    // "REPLAY" needs both ended and replay available; "NEXT" marks the next entry.
+                    String str = z ? "NOW" : ended && a5 ? "REPLAY" : isNext ? "NEXT" : "";
                     String description;
                     // The description shows only for entries that are neither ended nor selected,
                     // and only if it is non-null and not blank.
